When a profile update finishes, the completion response carries nothing. The screen that started the edit cannot get the profile that was actually stored, which can differ from what it sent: the server may return other values, addresses it did not return are cleared, and the picture URL is replaced. It also cannot tell whether the home or work address was accepted, or whether a new picture was uploaded. The response should expose the merged profile and say which of these parts went through, so callers can refresh themselves without re-reading the user manager.

Today doMain builds its result in a local variable, profile. It starts as the answer to the base updateProfile call. The address, picture and car results and the sent business group are then copied onto it, and it is handed to userManager.onUserAuthenticated. After that the method returns the response object it was given, untouched. The nested OperationResponse has an empty body, so callers get a completion signal and nothing else. The edit screen is one of those callers: it runs the operation asynchronously and handles onUpdateProfileCompleted with this response. Its only way to learn the outcome is to reach back into the user manager. Even then it cannot tell what happened to each part.

That matters because the stored profile is not a copy of modifiedProfile. In the address branch both addresses are first set to null. Then each returned entry is matched to the home or work text it was sent as. An address the server did not echo back ends up null. When the image changed and is not empty, the stored image becomes newImageUrl from updateProfilePicture, not the local value the caller passed in. A caller that redraws from its own edited copy therefore shows stale or wrong data.

I want the response to carry the merged profile and three flags: whether the home address was matched, whether the work address was matched, and whether a picture was uploaded. The address flags are set at exactly the places where profile.setHomeAddress(address) and profile.setWorkAddress(address) run. Those are the points where the code decides an address was accepted and calls deleteCommunityUsers. The picture flag is set right after profile.setImage(newImageUrl). It records that the upload call was made, even if the URL it returned is empty. The profile field is filled just before the return, after onUserAuthenticated, so it refers to the same object the user manager was given.

I considered a single "addresses changed" flag taken from hasUpdatedAddress. That result only says a change was detected and sent. It says nothing about what the server answered, so it would report success in exactly the case the task cares about. Setting the flags inside the match branches reflects the real result. I also considered reporting business group and car. Those are sent whenever they are non-null, and the sent business group and the returned car are copied without any condition, so a flag for them would add little. I leave them out to keep the response focused.

OperationResponse is a static nested class of this operation, so doMain can write its private fields directly. Callers read them through plain getters, which fits the read-only role of a response. The class keeps its name and superclass, and its fields start as null and false. The money API operations that run this synchronously and ignore the result are unaffected. The edit screen's handler still compiles and can start reading the new getters whenever it wants.

Take home "A" and work "B" sent while both differ from the stored profile, with the server returning only ["B"]. Today the caller gets an empty response, and the stored profile has a null home and work B. With the new lines, getProfile returns that same profile, isHomeAddressUpdated is false, isWorkAddressUpdated is true, and isPictureUpdated stays false unless the image also changed. In a second case the image equals the stored one. No upload happens, the flag stays false, and getProfile().getImage() is whatever the base update returned.

Edge cases: a returned entry whose text equals both home and work only sets the home flag, because of the existing else-if. The flags should follow that same rule. If oldProfile is null, hasUpdatedAddress returns false and both address flags stay false. If any call throws, the response is never filled in, and the base operation probably reports the failure through its own path. I am not changing that.

A test should cover the partial address answer above and check both flags and the nulled home address. It should check that the picture flag is set only when the image differs and is non-empty. It should also check that getProfile returns the same instance that was passed to onUserAuthenticated, including the auth token carried over from oldProfile when the server's profile has none.

@@ -70,6 +70,7 @@
                         && TextUtils.equals(modifiedProfile.getHomeAddress().getAddress(),
                         address.getAddress())) {
                     profile.setHomeAddress(address);
+                    response.homeAddressUpdated = true;
 
                     // Address has been changed, community users need to be updated
                     userManager.deleteCommunityUsers(context);
@@ -78,6 +79,7 @@
                         && TextUtils.equals(modifiedProfile.getWorkAddress().getAddress(),
                         address.getAddress())) {
                     profile.setWorkAddress(address);
+                    response.workAddressUpdated = true;
 
                     // Address has been changed, community users need to be updated
                     userManager.deleteCommunityUsers(context);
@@ -97,6 +99,7 @@
             String newImageUrl = ApiManager.getInstance().updateProfilePicture(context,
                     modifiedProfile.getImage());
             profile.setImage(newImageUrl);
+            response.pictureUpdated = true;
         }
 
         //Update car
@@ -112,7 +115,8 @@
         //Update user profile data
         userManager.onUserAuthenticated(context, profile);
 
-        //Prepare and return response
+        //Prepare and return response with the merged profile that has just been stored
+        response.profile = profile;
         return response;
     }
 
@@ -127,5 +131,41 @@
 
     public static class OperationResponse
             extends OuiBaseOperation.OperationResponse<UpdateProfileOperation> {
+
+        /**
+         * Merged profile handed to the user manager, or null if the operation did not complete.
+         */
+        private Profile profile;
+
+        private boolean homeAddressUpdated;
+
+        private boolean workAddressUpdated;
+
+        private boolean pictureUpdated;
+
+        public Profile getProfile() {
+            return profile;
+        }
+
+        /**
+         * True when the server returned an address matching the home address that was sent.
+         */
+        public boolean isHomeAddressUpdated() {
+            return homeAddressUpdated;
+        }
+
+        /**
+         * True when the server returned an address matching the work address that was sent.
+         */
+        public boolean isWorkAddressUpdated() {
+            return workAddressUpdated;
+        }
+
+        /**
+         * True when a new profile picture was uploaded during this operation.
+         */
+        public boolean isPictureUpdated() {
+            return pictureUpdated;
+        }
     }
 }
